When an action is sent form-encoded and its postBody contains a nested object or array, the request goes out with an empty form. One such value makes every other field disappear too, so the server receives nothing from the action, and the only trace is a logged exception. A form-encoded postBody should deliver all of its top-level keys whatever type their values have, with objects and arrays sent as their JSON text. Strings, numbers, booleans and nulls should arrive exactly as they do now, and a postBody that is not valid JSON should still be logged and sent as an empty form.

When formEncoded is true and only postBody is set, sendApiCall asks Gson for a Map<String, String> and adds each entry to a FormBody. The catch around that parse logs the exception and returns emptyMap(). The request is then still built and sent, just without any fields, and the caller gets no sign that its data was dropped.

The cause is the value type String. Gson's standard string reader accepts a string, a number, a boolean or null, but it throws when it meets the start of an object or an array. The exception ends the parse of the whole map, so fields that were already read are lost with it. A single nested value therefore costs the entire body. I assume that the Gson instance behind BaseGsonParser uses the standard string adapter, which still has to be checked; nothing in this code suggests otherwise.

Take a postBody of {"res_id": 12, "filters": ["veg", "new"], "note": null}. Today the reader takes 12 as the text "12", fails at the opening bracket of filters, and the form ends up empty. What I want is three fields: res_id with the value 12, filters with the value ["veg","new"], and note with an empty value. FormBody percent-encodes the brackets and quotes on the wire, and the server gets the JSON text back when it decodes the field.

The simplest way to get there is to keep the parse as a map but to make its values JsonElement. Gson can then read any value without failing, and turning that value into form text becomes a separate step that I control. I prefer this to parsing straight into a JsonObject because the map reader rejects a body with a duplicated key, whereas a JsonObject silently keeps the last value. Staying with a map means that such a body is still logged and sent as an empty form, as it is today.

For nested values there are other conventions, such as bracketed field names like filters[0] or one repeated field per array item. I choose JSON text instead. It keeps exactly one form field per top-level key, and it needs no rule for deeper nesting. It also resembles the neighbouring branch, which puts all of postParams into the single field postback_params. An endpoint that expects bracketed names would not be served by this, but it gets an empty form today, so it loses nothing.

To produce that text I use JsonElement's own toString rather than getGson().toJson. The element's toString keeps nested nulls and does not escape HTML characters. The result of toJson depends on how the shared Gson instance is configured, and by default it leaves out null members of an object and escapes characters such as the ampersand. The action's content should reach the server as it was written, apart from insignificant whitespace.

The scalar cases must not move. A string element's asString gives the text without quotes, and a boolean gives true or false. A number read into a JsonElement keeps its literal text, so 1.50 stays 1.50, just as the string reader returns it now. A JSON null is a JsonNull element in the new map rather than a Kotlin null, so the orEmpty() call no longer covers it. It needs its own branch that yields an empty string. The test class sends {"a": "1", "b": "2"} form-encoded, and that body must keep producing a=1 and b=2 in that order. Gson's map and mapValues both preserve insertion order, so it does.

Failure handling stays where it is in meaning. Malformed JSON still throws inside the try, is logged through ZCrashLogger, and produces an empty form. An empty postBody makes Gson return null, which the present cast to a non-null Map turns into an exception. In the new code the null fails inside the try as well, either on the assignment to a non-null Map or in mapValues at the latest, so it too ends as a logged error and an empty form. The one difference in logging is the intended one: a nested value is no longer an error, so it no longer logs an exception.

In structure, I move the parse, the value conversion and the form assembly out of the branch into three small private functions, because the conversion rules would otherwise be buried in an already nested if chain. The function that assembles the form returns FormBody and not RequestBody, so postForm receives the same static type as now. The explicit Map cast goes away, which leaves nothing for the UNCHECKED_CAST suppression to cover: the remaining cast to SearchApi is an ordinary checked one. In its place I document the field rules on sendApiCall, since they are now something that a caller can rely on.

A test should send the mixed body from above form-encoded and check all three names and values. It should also cover a nested object that contains a null member, to pin down that the member survives, and a decimal such as 1.50. Finally, a truncated body such as {"a": should still send a form with no fields. The priority of postParams over postBody is untouched, and so is the branch that sends postback_params.

@@ -1,13 +1,16 @@
 /*
  * Builds a POST request from ApiCallActionData and enqueues it, with the reply handled by
  * ApiCallCallback. The body shape depends on the formEncoded flag and on which of postParams or
- * postBody is set. The URL is the configured base URL joined with the action's relative url. Any
+ * postBody is set. A form-encoded postBody gives one form field per top-level JSON key, whatever its
+ * value type. The URL is the configured base URL joined with the action's relative url. Any
  * exception while building the call is logged and no request is sent, so the callback is then
  * never invoked.
  */
 package app.ordering.share
 
 import app.search.network.SearchApi
+import com.google.gson.JsonElement
+import com.google.gson.reflect.TypeToken
 import com.zomato.commons.logging.ZCrashLogger
 import com.zomato.ui.lib.data.action.ApiCallActionData
 import app.network.api.ApiClient
@@ -22,7 +25,14 @@
 
 object ApiCallHelper {
 
-    @Suppress("UNCHECKED_CAST")
+    // Values stay raw JSON elements, so that a nested value does not fail the whole parse.
+    private val formFieldsType = object : TypeToken<Map<String, JsonElement>>() {}.type
+
+    /**
+     * With [formEncoded] set, a postBody is sent as one form field per top-level key. Strings,
+     * numbers and booleans are sent as plain text, null as an empty string, and objects and arrays
+     * as their JSON text. If postParams is set as well, it is sent instead of postBody.
+     */
     fun sendApiCall(
         apCallActionData: ApiCallActionData,
         callback: ResponseCallback<Any>? = null,
@@ -45,24 +55,8 @@
                 val requestBody = formBuilder.build()
                 searchApi.postForm(url, requestBody)
             } else if (formEncoded && postBody != null) {
-                // postBody is read as a JSON object of string values; on a parse error it is
-                // logged and an empty form is sent instead.
-                val map = try {
-                    BaseGsonParser.getGson().fromJson<Map<String, String>>(
-                        postBody,
-                        StringMapTypeToken().type
-                    ) as Map<String, String>
-                } catch (e: Exception) {
-                    ZCrashLogger.logException(e)
-                    emptyMap()
-                }
-                val formBuilder = FormBody.Builder()
-                map.keys.forEach { key ->
-                    val value = map[key]
-                    // A null value is sent as an empty string.
-                    formBuilder.add(key, value.orEmpty())
-                }
-                val requestBody = formBuilder.build()
+                // postBody is read as a JSON object; each top-level key becomes one form field.
+                val requestBody = buildFormBody(parseFormFields(postBody))
                 searchApi.postForm(url, requestBody)
             } else if (postParams != null) {
                 val map = HashMap<String, Any?>()
@@ -87,6 +81,34 @@
     }
 
 
+    // Reads postBody into form field names and values, in the order of the JSON keys. A parse error
+    // is logged and gives no fields, so that an empty form is sent.
+    private fun parseFormFields(postBody: String): Map<String, String> {
+        return try {
+            val fields: Map<String, JsonElement> =
+                BaseGsonParser.getGson().fromJson(postBody, formFieldsType)
+            fields.mapValues { (_, value) -> toFormValue(value) }
+        } catch (e: Exception) {
+            ZCrashLogger.logException(e)
+            emptyMap()
+        }
+    }
+
+    private fun toFormValue(value: JsonElement): String = when {
+        // A null value is sent as an empty string.
+        value.isJsonNull -> ""
+        // Strings are sent without quotes, numbers and booleans as their literal text.
+        value.isJsonPrimitive -> value.asString
+        // Objects and arrays are sent as compact JSON text, with nested nulls kept.
+        else -> value.toString()
+    }
+
+    private fun buildFormBody(fields: Map<String, String>): FormBody {
+        val formBuilder = FormBody.Builder()
+        fields.forEach { (name, value) -> formBuilder.add(name, value) }
+        return formBuilder.build()
+    }
+
     fun makeApiCall(apCallActionData: ApiCallActionData, callback: ResponseCallback<Any>? = null, formEncoded: Boolean = false) =
         sendApiCall(apCallActionData, callback, formEncoded)
 }
